When NFC or Android Beam is off, the invite header shows an "off" icon, a status message and a short red guide line, but only the guide line opens the settings screen. Tapping the icon or the status message, which is the more prominent text, does nothing, although the delayed recheck after returning from settings already treats the status text as something to disable. The whole NFC status row should open the settings in both off states and should ignore taps while the status is rechecked or once push is ready. All link-styled text on the screen should be underlined the same way.

Today updateNfcStatus sets up the NFC status row in the list header in four branches. In NFC_DISABLED and NFC_ENABLED it sets the "off" icon on nfcStatusImg, puts a status string into nfcStatusTxt, builds an underlined SpannableStringBuilder for nfcGuideTxt, colours it common_red, and gives only nfcGuideTxt a click listener that calls showNfcSettings. The icon and the status text get no listener at all. The two branches are copies of each other, with only the status string and guide string differing.

The clue that this is a gap and not a design choice is in updateNfcStatusAfterDelay. Before it shows the spinner it calls nfcStatusTxt.setClickable(false) and clears that text, with a comment saying this is so "the old status is not acted on during the wait". Nothing in the file ever makes nfcStatusTxt clickable, so that call guards a tap that cannot happen. Meanwhile the guide text, which really is clickable in the off states, is left alone. The intent seems clear: the status row as a whole is meant to be a way into the settings while NFC is off, and to go quiet while the status is being re-read.

From the user's side the row is small. The guide line is a short underlined phrase. The status message just above or beside it is the text that says what is wrong, and the icon is the largest target. A user who taps "NFC is disabled" expecting to fix it gets no response. So in both off states I want the icon, the status text and the guide text to share one listener that calls showNfcSettings. The guide keeps its red underline so it still reads as the link.

I will fold the two off branches into one private method, showNfcOffStatus. It takes the three views plus the status and guide string resource ids. It creates one View.OnClickListener that calls showNfcSettings and attaches it to all three views. It sets the off icon, the status text, the underlined red guide, and then marks all three clickable. NFC_DISABLED passes str_status_nfcdisabled and str_action_general_gotonfcsettings. NFC_ENABLED passes str_status_androidbeamdisabled and str_action_general_gotoandroidbeamsettings. Both end up in showNfcSettings, which already chooses the right settings screen from the current status.

Turning taps off has to cover all three views at once, so I add a small static helper, setNfcStatusClickable. It calls setClickable with the same value on the icon, the status text and the guide text. I use it in four places: NFC_NOT_SUPPORTED, NFC_PUSH_ENABLED, the end of showNfcOffStatus, and updateNfcStatusAfterDelay, where it replaces the lone nfcStatusTxt.setClickable(false). The delayed recheck then disables the whole row, which is what its comment already promised. When the Runnable fires three seconds later, updateNfcStatus sets clickability again for whatever state it finds.

I considered clearing the listeners with setOnClickListener(null) in the ready and unsupported states instead of only toggling clickable. On Android, setting a listener, even a null one, makes the view clickable again. So the sequence would have to be null the listener first and then set clickable false, which is easy to get wrong. It is simpler to leave the listeners attached and rely on setClickable(false), which is what NFC_PUSH_ENABLED already did for the guide text. The next off state replaces the listeners anyway.

I also considered making mNfcInfoView, the whole NFC block, the single click target. That block probably also holds the "how to invite via NFC" hint, which has its own listener opening SsNfcHintActivity. A click handler on the parent would compete with it. Keeping the handling on the three status views avoids that.

The underline is built by hand four times today: for the nfc_hint_txt hint and the learn_more_members_txt footer in onCreate, and for the two guide texts. Each copy makes a SpannableStringBuilder, spans an UnderlineSpan from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets it on the view. Since showNfcOffStatus needs this anyway, I add setUnderlinedText(TextView, String) and use it in all four places. The rendered result is the same span, so the hint and learn-more links look exactly as before. Only the styling now lives in one method, so the links cannot drift apart. The helper takes a String, as the existing copies do via getText().toString() or getString, so its length is always defined.

In NFC_PUSH_ENABLED the visible result does not change. It still shows the on icon, clears the status text, sets str_note_ss_invitebynfc_enablenfc in common_blue and returns true. The only difference is that the icon and status text are now also made unclickable along with the guide. If the previous state was an off state, its listeners stay attached but no longer fire. NFC_NOT_SUPPORTED still only clears the image, and now also disables the row. That matters little there, because the existing comment says the view stays hidden for that status. The default branch that calls finish() is untouched.

Here is one example. The device has NFC switched off, so getNfcStatus returns NFC_DISABLED. With the present lines, tapping the status message or the off icon does nothing, and only tapping the red "go to NFC settings" phrase calls showNfcSettings. With the new lines, a tap on any of the three calls showNfcSettings with INTENT_REQUEST_GO_TO_NFC_SETTINGS. On return, onResume runs updateNfcStatusAfterDelay, which blanks the status text and makes all three views unclickable while the spinner shows. If the user enabled NFC and Beam, updateNfcStatus finds NFC_PUSH_ENABLED after 3000 ms and leaves the row unclickable with the on icon.

A second example: NFC is on but Beam is off, so the status is NFC_ENABLED. Both before and after, the row shows the off icon, str_status_androidbeamdisabled and the underlined red "go to Android Beam settings" guide. Before, only the guide responded. After, the icon and status text respond too, and all three lead to the same showNfcSettings call the guide used.

Some edge cases. Two quick taps on different parts of the row can each start the settings activity. That was already possible with two quick taps on the guide, so this adds no new class of problem. The guide text keeps its explicit clickable state, set through setNfcStatusClickable(true) after its listener, so the order of calls does not matter. The ImageView becomes a clickable target only in the off states, so its default non-clickable behaviour stays everywhere else.

I need to correct the comments in the cases I touch. The NFC_DISABLED comment now says the icon, status text and guide all open the settings. The NFC_ENABLED comment says the row links to Beam settings through the same call. The NFC_PUSH_ENABLED comment says the row no longer reacts to taps. The updateNfcStatusAfterDelay comment says the whole row is made unclickable and that updateNfcStatus restores taps. The four-state description above updateNfcStatus stays true, because it still shows four states and returns true only for push-enabled.

For a test, I would drive updateNfcStatus with each status from a stubbed SsNfcHelper and assert three things. In NFC_DISABLED and NFC_ENABLED, performClick on nfcStatusImg and on nfcStatusTxt starts the settings intent for request code 3, and the guide text still carries one UnderlineSpan over its full length. In NFC_PUSH_ENABLED and NFC_NOT_SUPPORTED, none of the three views is clickable. After updateNfcStatusAfterDelay, all three are unclickable until the delayed Runnable runs. A further check should confirm that nfc_hint_txt and learn_more_members_txt each still carry a full-length underline after onCreate.

@@ -213,11 +213,7 @@
              **/
             // Set nfc hint text underlined
             TextView nfcHintTxt = (TextView) findViewById(R.id.nfc_hint_txt);
-            String text = nfcHintTxt.getText().toString();
-            SpannableStringBuilder spannableMsgBuilder = new SpannableStringBuilder(text);
-            // The underline spans the whole text, from index 0 to its length.
-            spannableMsgBuilder.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nfcHintTxt.setText(spannableMsgBuilder);
+            setUnderlinedText(nfcHintTxt, nfcHintTxt.getText().toString());
 
             // Set on click listener for nfc hint text view
             View nfcHint = findViewById(R.id.nfc_hint);
@@ -291,11 +287,7 @@
 
             // Set the TextView for learn more underlined
             TextView learnMoreMembers = (TextView) listViewFooter.findViewById(R.id.learn_more_members_txt);
-            String textLearnMore = learnMoreMembers.getText().toString();
-            SpannableStringBuilder spannableMsgBuilder1 = new SpannableStringBuilder(textLearnMore);
-            spannableMsgBuilder1.setSpan(new UnderlineSpan(), 0, textLearnMore.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            learnMoreMembers.setText(spannableMsgBuilder1);
+            setUnderlinedText(learnMoreMembers, learnMoreMembers.getText().toString());
 
             // Set OnClickListener for the TextView
             View learnMore = listViewFooter.findViewById(R.id.learn_more_members);
@@ -418,9 +410,9 @@
 
     private void updateNfcStatusAfterDelay(final ImageView nfcStatusImg, final TextView nfcStatusTxt,
                                            final TextView nfcGuideTxt) {
-        // The status text is cleared and made unclickable and the spinner shown so the old status
-        // is not acted on during the wait.
-        nfcStatusTxt.setClickable(false);
+        // The status text is cleared, the whole status row made unclickable and the spinner shown
+        // so the old status is not acted on during the wait; updateNfcStatus sets the taps again.
+        setNfcStatusClickable(nfcStatusImg, nfcStatusTxt, nfcGuideTxt, false);
         nfcStatusTxt.setText(null);
         showLoadingSpinner();
 
@@ -471,57 +463,32 @@
         dissmissLoadingSpinner();
         switch (mSsNfcHelper.getNfcStatus()) {
             case NFC_NOT_SUPPORTED:
-                // No image is set; dissmissLoadingSpinner keeps the whole NFC view hidden for this
-                // status.
+                // No image is set and nothing in the row reacts to taps; dissmissLoadingSpinner
+                // keeps the whole NFC view hidden for this status.
                 nfcStatusImg.setImageDrawable(null);
+                setNfcStatusClickable(nfcStatusImg, nfcStatusTxt, nfcGuideTxt, false);
                 break;
             case NFC_DISABLED:
-                // NFC is off: a red, underlined, clickable guide text opens the NFC settings
-                // screen.
-                nfcStatusImg.setImageResource(R.drawable.img_icon_touchdevices_small_nfcoff);
-                nfcStatusTxt.setText(R.string.str_status_nfcdisabled);
-                String gotoNfcSettingsText = getString(R.string.str_action_general_gotonfcsettings);
-                SpannableStringBuilder spannableMsgBuilder = new SpannableStringBuilder(gotoNfcSettingsText);
-                spannableMsgBuilder.setSpan(new UnderlineSpan(), 0, gotoNfcSettingsText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nfcGuideTxt.setText(spannableMsgBuilder);
-                nfcGuideTxt.setTextColor(getResources().getColor(R.color.common_red));
-                nfcGuideTxt.setClickable(true);
-                nfcGuideTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showNfcSettings();
-                    }
-                });
+                // NFC is off: the icon, the status text and a red, underlined guide text all open
+                // the NFC settings screen.
+                showNfcOffStatus(nfcStatusImg, nfcStatusTxt, nfcGuideTxt, R.string.str_status_nfcdisabled,
+                        R.string.str_action_general_gotonfcsettings);
                 break;
             case NFC_ENABLED:
-                // NFC is on but the status text reports Android Beam disabled, and the guide links
-                // to its settings through the same showNfcSettings call.
-                nfcStatusImg.setImageResource(R.drawable.img_icon_touchdevices_small_nfcoff);
-                nfcStatusTxt.setText(R.string.str_status_androidbeamdisabled);
-                String gotoBeamSettingsText = getString(R.string.str_action_general_gotoandroidbeamsettings);
-                SpannableStringBuilder spannableMsgBuilder1 = new SpannableStringBuilder(gotoBeamSettingsText);
-                spannableMsgBuilder1.setSpan(new UnderlineSpan(), 0, gotoBeamSettingsText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nfcGuideTxt.setText(spannableMsgBuilder1);
-                nfcGuideTxt.setTextColor(getResources().getColor(R.color.common_red));
-                nfcGuideTxt.setClickable(true);
-                nfcGuideTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showNfcSettings();
-                    }
-                });
+                // NFC is on but the status text reports Android Beam disabled, and the whole row
+                // links to its settings through the same showNfcSettings call.
+                showNfcOffStatus(nfcStatusImg, nfcStatusTxt, nfcGuideTxt, R.string.str_status_androidbeamdisabled,
+                        R.string.str_action_general_gotoandroidbeamsettings);
                 break;
             case NFC_PUSH_ENABLED:
-                // Push is ready: the on icon and a blue, non-clickable guide text are shown and
-                // the status text is cleared.
+                // Push is ready: the on icon and a blue guide text are shown, the status text is
+                // cleared and no part of the row reacts to taps any more.
                 result = true;
                 nfcStatusImg.setImageResource(R.drawable.img_icon_touchdevices_small_nfcon);
                 nfcStatusTxt.setText(null);
                 nfcGuideTxt.setText(R.string.str_note_ss_invitebynfc_enablenfc);
                 nfcGuideTxt.setTextColor(getResources().getColor(R.color.common_blue));
-                nfcGuideTxt.setClickable(false);
+                setNfcStatusClickable(nfcStatusImg, nfcStatusTxt, nfcGuideTxt, false);
                 break;
             default:
                 // Any unlisted status closes the screen.
@@ -529,6 +496,50 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows one of the two NFC off states. The off icon, the status message and the red,
+     * underlined guide text all open the NFC settings screen, so the whole status row can be
+     * tapped and not only the short guide text.
+     */
+    private void showNfcOffStatus(final ImageView nfcStatusImg, final TextView nfcStatusTxt,
+                                  final TextView nfcGuideTxt, final int statusResId, final int guideResId) {
+        View.OnClickListener goToSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNfcSettings();
+            }
+        };
+        nfcStatusImg.setImageResource(R.drawable.img_icon_touchdevices_small_nfcoff);
+        nfcStatusImg.setOnClickListener(goToSettingsListener);
+        nfcStatusTxt.setText(statusResId);
+        nfcStatusTxt.setOnClickListener(goToSettingsListener);
+        setUnderlinedText(nfcGuideTxt, getString(guideResId));
+        nfcGuideTxt.setTextColor(getResources().getColor(R.color.common_red));
+        nfcGuideTxt.setOnClickListener(goToSettingsListener);
+        setNfcStatusClickable(nfcStatusImg, nfcStatusTxt, nfcGuideTxt, true);
+    }
+
+    /**
+     * Turns taps on the NFC status icon, status text and guide text on or off together. The
+     * listeners stay attached; a view that is not clickable just ignores taps.
+     */
+    private static void setNfcStatusClickable(final ImageView nfcStatusImg, final TextView nfcStatusTxt,
+                                              final TextView nfcGuideTxt, final boolean clickable) {
+        nfcStatusImg.setClickable(clickable);
+        nfcStatusTxt.setClickable(clickable);
+        nfcGuideTxt.setClickable(clickable);
+    }
+
+    /**
+     * Puts the text into the view underlined from index 0 to its length, the style used for
+     * every link-like text on this screen.
+     */
+    private static void setUnderlinedText(final TextView textView, final String text) {
+        SpannableStringBuilder spannableMsgBuilder = new SpannableStringBuilder(text);
+        spannableMsgBuilder.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableMsgBuilder);
     }
 
     /**
